The route lookup only reads the suite type from the "suite_type" key, while the suite code and page code use camel-case keys. A request that sends "suiteType" resolves nothing and fails as a missing suite. Accept "suiteType" as well when "suite_type" is absent.

The handler reads three keys from the codes map: "suite_type", "suiteCode" and "pageCode". Only the first uses snake case. A caller who follows the pattern of the other two and sends "suiteType" gets a null suite type. Neither the "1" branch nor the "0" branch runs, so no lookup happens. Unless a URL was given at construction, the request ends with onBuildFail and SUITE_NOT_EXIST_CODE, as if the suite code were wrong. The failure log even records the value under the "suiteType" name, which makes the mismatch easy to fall into.

I add a small private static helper that reads "suite_type" first and uses "suiteType" only when the first is missing or empty. Both spots that read the suite type call it: the dispatch in handle and the error-map block. That way the logged suiteType is the value the lookup actually used. I do not rename or stop reading "suite_type". Existing callers send it, and it must keep winning when both keys are present. I also leave resolveSuiteUrl alone, because it already receives the suite type as a parameter. The dispatch comment has to mention the alias, since "a missing key resolves nothing" is no longer exactly true.

Examples. With codes {suiteType:"1", suiteCode:"abc"} and no rawUrl from construction, the suite type today is null, no lookup runs and onBuildFail fires. Afterwards the suite type is "1", and resolveSuiteUrl sets rawUrl to the base URL of the suite whose code is "abc", if the config has one. With {suite_type:"0", suiteType:"1", pageCode:"p"}, the result stays a type "0" page lookup, both before and after.

Edge cases: an empty "suite_type" string now falls through to "suiteType". Before, it resolved nothing, so a request that works today changes only when a lookup now replaces a rawUrl given at construction. If neither key is set, the result is null as before. Tests should cover the alias-only map, both keys present with different values, and an empty "suite_type" alongside a valid "suiteType". They should also check that the errorMap "suiteType" entry reflects the resolved value.

@@ -34,16 +34,28 @@
         this.nextNode = next;
     }
 
+    /**
+     * Reads the suite type from "suite_type", falling back to the camel-case "suiteType" key,
+     * matching "suiteCode" and "pageCode", when the former is missing or empty.
+     */
+    private static String readSuiteType(Map<String, String> codes) {
+        String suiteType = codes.get("suite_type");
+        if (TextUtils.isEmpty(suiteType)) {
+            suiteType = codes.get("suiteType");
+        }
+        return suiteType;
+    }
+
     @Override
     public final RouteRequest handle(final RouteRequest routeRequest, final AlibcBizParams bizParams, final RouteRequestCallback requestCallback) {
         Map<String, String> codes = routeRequest.getCodes();
         if (codes != null) {
-            String suiteType = codes.get("suite_type");
+            String suiteType = readSuiteType(codes);
             String suiteCode = codes.get("suiteCode");
             String pageCode = codes.get("pageCode");
-            // suite_type "1" looks up by suite code and an optional page code. "0" looks up by
-            // page code alone across all suites. Any other value, or a missing key, resolves
-            // nothing and leaves the constructor's rawUrl.
+            // suite type "1" looks up by suite code and an optional page code. "0" looks up by
+            // page code alone across all suites. Any other value, or missing "suite_type" and
+            // "suiteType" keys, resolves nothing and leaves the constructor's rawUrl.
             if ("1".equals(suiteType)) {
                 resolveSuiteUrl(routeRequest, suiteType, suiteCode, pageCode);
             } else if ("0".equals(suiteType)){
@@ -56,7 +68,7 @@
             Map<String, String> errorMap = new HashMap<>();
             Map<String, String> currentCodes = routeRequest.getCodes();
             if (currentCodes != null) {
-                String suiteType = currentCodes.get("suite_type");
+                String suiteType = readSuiteType(currentCodes);
                 String suiteCode = currentCodes.get("suiteCode");
                 String pageCode = currentCodes.get("pageCode");
                 errorMap.put("suiteCode", suiteCode);
